The storage page tests put exactly one file in each category. Nothing checks that several files in one category add up, or that files marked 0 are left out of every category; today only one such file exists, a JPEG. The safe box also holds only one file. The close test calls itself "on any ROM" but only runs with the 14.1 flag off, so the 14.1 path, which loads sizes while the page is open, is never checked for release. The tests should cover these cases, each expected number should be easy to read, and no existing check should get weaker.

The first test inserts five media-provider rows marked `is_single_file` 1, one each for a JPEG, an MP4, a PDF, an MP3 and an `.xyz` file. It adds one 9000-byte JPEG marked 0 and a safe box holding a single 400-byte `secret.pdf`. It then compares each row with `SizeFormatter` output for that one file's size. Because every category has exactly one file, the page could show the last file it sees per category instead of the sum, and the test would still pass. The test has no way to tell "sum of the category" from "size of some file in it".

The exclusion of flag-0 rows is weak for the same reason. The only 0-marked row is `outside.jpg`, so the test proves that 9000 bytes stay out of the images row and out of the total. Suppose the page filtered on `is_single_file` only for images, or only in the query used for the total. A 0-marked MP4, PDF, MP3 or `.xyz` file would then leak into its row, and nothing would catch it. The safe box has the same single-file blind spot: `item_safe_box` is only ever checked against one 400-byte file.

The second test is named `closingThePageReleasesItOnAnyRom`, yet it sets `EnvironmentUtils.isFtRom141Plus = false` and never runs with the flag on. The comment in the first test says the sizes are read only on a 14.1 ROM. So the path where the page actually queries the providers while it is alive is exactly the path whose teardown is unchecked. That path is also the likelier one to leave a receiver registered or keep the activity in `SecureSettings.activityStack`. The name promises more than the test checks.

I want a second sizing test with several files per category and a 0-marked file in every category. I also want the close checks to run on both values of the flag. Both need the same scaffolding the existing tests write inline: the safe-box setup, the build-and-poll loop, and the receiver-count check. Copying each of these a second time would leave two polling loops that could drift apart in their 200-round, 20 ms sleep, 50 ms idle timing. So I pull them into small private helpers next to `addInSpace`, `shown` and `size`, and rewrite the existing tests to use them without changing what they assert.

For the safe box I add a helper that points `FileManagerXSpaceProvider.safeBox` at a named directory under the cache dir and creates it, plus a second helper that writes a zero-filled file of a given size into it. The first test keeps the directory name `safebox` and the file `secret.pdf` of 400 bytes. The order also stays the same: the directory and its file exist before `Robolectric.setupContentProvider` registers `FileManagerXSpaceProvider`, so the comment "Registered only after the safe box directory and its file exist" stays true.

The polling loop becomes a helper that builds the page with `Robolectric.buildActivity(...).setup().get()`. It reads `R.id.used_space_value` and loops while that text is empty for up to 200 rounds, sleeping 20 ms and idling the main looper 50 ms each round, then returns the page. The comment about the used value staying empty until the sizes load, and the HiddenMedia.waitFor comparison, moves with the loop. The first test then reads `used` from the returned page, so its final assertion stays word for word.

For the new sizing test I add files only with extensions the first test already uses: `.jpg`, `.mp4`, `.pdf`, `.mp3` and `.xyz`. I don't know for sure how the page classifies other extensions such as `.png` or `.mkv`. The rows carry no `media_type`, so classification probably rests on the name. Bringing in new extensions would test the classifier rather than the summing, and would rest on a guess. So each category gets a second file with a different name but the same extension, each category gets a 0-marked file, and the safe box gets two files.

The numbers I pick are images 1500 and 600, videos 2500 and 1100, and documents 700 and 800. Audio is 300 and 350, and other is 200 and 150. The safe box gets 400 and 250. The 0-marked rows are 9000 for `.jpg`, 8000 for `.mp4`, 7000 for `.pdf`, 6000 for `.mp3` and 5000 for `.xyz`. They are large on purpose, so any leak moves a row far from the expected value instead of close to it. Each expected value is written as the explicit sum in the assertion, in the same way the first test writes `1500 + 2500 + 700 + 300 + 200 + 400`.

Worked through: the images row must equal `size(2100)`. If the page kept only one file per category it would show `size(1500)` or `size(600)`, and if it leaked the 0-marked JPEG it would show `size(11100)`. The merged audio-and-other row must be `size(300 + 350 + 200 + 150)`, which is `size(1000)`. The safe box must be `size(650)`. The total must be 2100 + 3600 + 1500 + 1000 + 650 = 8850. Under the first test as it stands, the only comparable case is images at `size(1500)` against a single file, which the one-file shortcut would also give.

`SizeFormatter.formatSize` with argument 0 may round these to the same displayed value for nearby inputs, since they are all around a kilobyte. That is why the file sizes in a category differ clearly, and why the 0-marked sizes dwarf them. Even so, the assertion strings are built with the same formatter on both sides, as the `size` helper's comment says. So the test never hard-codes a unit or a decimal format.

For closing, I move the body of the existing test into a helper. It counts `ACTION_CLOSE_SYSTEM_DIALOGS` receivers before building the page, builds and destroys it, and asserts that the page is absent from `SecureSettings.activityStack` and that the receiver count is back to the starting value. The existing test keeps its name and its explicit `isFtRom141Plus = false`, then calls the helper. Its checks and message text stay exactly as they are.

The new close test sets the flag to true. Since a 14.1 page probably starts reading sizes as soon as it is created, the test registers `MediaProvider` and, after creating an empty safe-box directory, `FileManagerXSpaceProvider`, so the page has something to query instead of failing on a missing authority. It deliberately does not poll for the sizes before destroying. Closing the page while a load may still be running is the realistic case, and it is the one most likely to leave the activity registered. Whether the page tolerates a load finishing after destroy is probably handled in the activity; this test only pins down that destroy releases the page and its receiver.

Each test sets `EnvironmentUtils.isFtRom141Plus` itself, because that static outlives a single test, and so does `FileManagerXSpaceProvider.safeBox`. The new tests give the safe box distinct directory names so their contents never mix with another test's. The header comment describes only the two current tests and calls the close test "the second test", so I rewrite it to describe all four: the one-file-per-category test, the summing test with its 0-marked row in every category and its two-file safe box, and the close check on both flag values.

@@ -1,11 +1,12 @@
 /*
- * Inserts media-provider rows owned by the hidden package: five marked is_single_file 1 and one
- * 9000-byte file marked 0. A safe-box directory holds one 400-byte file, served by
+ * Inserts media-provider rows owned by the hidden package, marked is_single_file 1 for files in
+ * the space and 0 for files outside it, and fills a safe-box directory served by
  * FileManagerXSpaceProvider. The storage page must show each category formatted as SizeFormatter
- * does, with audio and other merged into one row. The used total must sum the five in-space files
- * and the safe box and leave out the 0-marked file. The second test destroys the page with the
- * 14.1 flag off and checks that it leaves activityStack and drops its close-system-dialogs
- * receiver.
+ * does, with audio and other merged into one row. The first test has one file per category; the
+ * second has two per category, a 0-marked file in every category and two safe-box files, so each
+ * row must be the sum of its in-space files. The used total must sum the in-space files and the
+ * safe box and leave out every 0-marked file. The close tests destroy the page with the 14.1 flag
+ * off and on and check that it leaves activityStack and drops its close-system-dialogs receiver.
  */
 package com.vivo.xspace.filecheck.space;
 
@@ -65,6 +66,19 @@
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /** Points the file manager's safe box at a cache directory and creates it. */
+    private void openSafeBox(String dirName) {
+        FileManagerXSpaceProvider.safeBox = new File(app.getCacheDir(), dirName);
+        FileManagerXSpaceProvider.safeBox.mkdirs();
+    }
+
+    /** Writes bytes zeros into the safe box set up by openSafeBox. */
+    private void putInSafeBox(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(FileManagerXSpaceProvider.safeBox, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     /**
      * Reads the value and unit TextViews inside the included row and joins them with no separator,
      * matching size().
@@ -81,6 +95,20 @@
     private String size(long bytes) {
         SizeFormatter.FormattedSize formatted = SizeFormatter.formatSize(app.getResources(), bytes, 0);
         return formatted.value + formatted.unit;
+    }
+
+    /**
+     * Builds the page. The used value stays empty until the sizes have loaded, so this polls for
+     * up to 200 rounds, like HiddenMedia.waitFor.
+     */
+    private XspaceStorageActivity loadedPage() throws Exception {
+        XspaceStorageActivity page = Robolectric.buildActivity(XspaceStorageActivity.class).setup().get();
+        TextView used = page.findViewById(R.id.used_space_value);
+        for (int i = 0; i < 200 && used.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return page;
     }
 
     @Test
@@ -97,22 +125,13 @@
         // Flag 0, so these 9000 bytes must appear in no row and not in the total.
         addInSpace("outside.jpg", 9000, 0);
         // the file manager's safe box holds one file
-        FileManagerXSpaceProvider.safeBox = new File(app.getCacheDir(), "safebox");
-        FileManagerXSpaceProvider.safeBox.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(FileManagerXSpaceProvider.safeBox, "secret.pdf"))) {
-            out.write(new byte[400]);
-        }
+        openSafeBox("safebox");
+        putInSafeBox("secret.pdf", 400);
         // Registered only after the safe box directory and its file exist.
         Robolectric.setupContentProvider(FileManagerXSpaceProvider.class, "com.android.fileManager.XSpaceProvider");
 
-        XspaceStorageActivity page = Robolectric.buildActivity(XspaceStorageActivity.class).setup().get();
+        XspaceStorageActivity page = loadedPage();
         TextView used = page.findViewById(R.id.used_space_value);
-        // The used value stays empty until the sizes have loaded, so this polls for up to 200
-        // rounds, like HiddenMedia.waitFor.
-        for (int i = 0; i < 200 && used.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         assertEquals(size(1500), shown(page, R.id.item_images));
         assertEquals(size(2500), shown(page, R.id.item_videos));
         assertEquals(size(700), shown(page, R.id.item_documents));
@@ -124,9 +143,60 @@
     }
 
     @Test
+    public void sizesAddUpWithinEachCategory() throws Exception {
+        EnvironmentUtils.isFtRom141Plus = true;
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        addInSpace("photo.jpg", 1500, 1);
+        addInSpace("holiday.jpg", 600, 1);
+        addInSpace("clip.mp4", 2500, 1);
+        addInSpace("trailer.mp4", 1100, 1);
+        addInSpace("report.pdf", 700, 1);
+        addInSpace("invoice.pdf", 800, 1);
+        addInSpace("song.mp3", 300, 1);
+        addInSpace("ringtone.mp3", 350, 1);
+        addInSpace("notes.xyz", 200, 1);
+        addInSpace("backup.xyz", 150, 1);
+        // Flag 0 in every category, so none of these may reach any row or the total.
+        addInSpace("outside.jpg", 9000, 0);
+        addInSpace("outside.mp4", 8000, 0);
+        addInSpace("outside.pdf", 7000, 0);
+        addInSpace("outside.mp3", 6000, 0);
+        addInSpace("outside.xyz", 5000, 0);
+        openSafeBox("safebox-two");
+        putInSafeBox("secret.pdf", 400);
+        putInSafeBox("secret.jpg", 250);
+        Robolectric.setupContentProvider(FileManagerXSpaceProvider.class, "com.android.fileManager.XSpaceProvider");
+
+        XspaceStorageActivity page = loadedPage();
+        TextView used = page.findViewById(R.id.used_space_value);
+        assertEquals(size(1500 + 600), shown(page, R.id.item_images));
+        assertEquals(size(2500 + 1100), shown(page, R.id.item_videos));
+        assertEquals(size(700 + 800), shown(page, R.id.item_documents));
+        assertEquals("audio and other files share a row", size(300 + 350 + 200 + 150), shown(page, R.id.item_other));
+        assertEquals(size(400 + 250), shown(page, R.id.item_safe_box));
+        // 2100 + 3600 + 1500 + 1000 + 650 = 8850 bytes, with every 0-marked file left out.
+        assertEquals(size(2100 + 3600 + 1500 + 1000 + 650), used.getText().toString());
+    }
+
+    @Test
     public void closingThePageReleasesItOnAnyRom() {
-        // Set explicitly rather than relying on whatever value the other test left.
+        // Set explicitly rather than relying on whatever value the other tests left.
         EnvironmentUtils.isFtRom141Plus = false;
+        assertReleasedOnClose();
+    }
+
+    @Test
+    public void closingThePageReleasesItOnA141Rom() {
+        EnvironmentUtils.isFtRom141Plus = true;
+        // On 14.1 the page reads sizes while it is open, so both providers are there, with an
+        // empty safe box; the page is closed without waiting for the sizes.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        openSafeBox("safebox-empty");
+        Robolectric.setupContentProvider(FileManagerXSpaceProvider.class, "com.android.fileManager.XSpaceProvider");
+        assertReleasedOnClose();
+    }
+
+    private void assertReleasedOnClose() {
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Counted before the page is built, so an equal count after destroy means the page's
         // receiver is gone.
